Every path that ends a pending chat request does its own version of the same bookkeeping. The timeout, the failed send, ack and error frames, and a socket going down each remove the entry in their own way and cancel the timeout at different points. Each also repeats the "error" text. That makes the rule "answered exactly once, timeout cancelled" hard to check and easy to break when a new path is added. I want one shared way of settling a request. Callers must see exactly the same callbacks, messages and order as today.

The manager tracks open requests in pendingMap, keyed by reqId. A request can end in four ways: its timeout fires, socket.send returns false, an ack or error frame arrives, or the socket it went out on goes down. The file's own header states the invariant that matters: whichever comes first removes the entry and answers the callback once. Today that invariant is spread over three removal helpers that behave differently.

removePending checks that the map still holds this exact Pending and removes it, but it does not touch the timeout. The send-failure path in sendReq therefore has to call mainHandler.removeCallbacks itself after a successful removePending. The timeout path uses removePending too and does not need to cancel anything, because it is the timeout. takePending removes whatever is stored under the reqId and cancels the timeout inside the map lock. failPending copies the values, removes matching entries by key, cancels each timeout inside the lock and collects the failures. That makes three removal styles and three places where cancellation sits next to removal, two inside the lock and one outside it. The literal "error" is passed to postFail from three places and to onFail once more.

None of this is wrong today. But anyone adding a fifth way for a request to end has to pick one of three helpers and remember whether that helper cancels the timeout. The identity check that makes racing paths safe lives only in removePending. takePending and failPending get the same safety only because they hold the lock across lookup and removal.

I want a single operation that settles a given Pending. It removes the map entry only if the entry is still that exact object, cancels its timeout, and returns whether this caller won. Every path then follows one pattern: if settle succeeds, answer the callback. removePending goes away and settle takes its place. It takes the Pending alone, because the reqId is already on pending.req, so the timeout runnable and the send-failure branch no longer pass req.reqId separately.

The timeout cancellation in settle happens after the map lock is released. That is safe because the boolean is decided under the lock. Suppose the send fails on a background thread while the timeout fires on the main thread. Whichever enters the lock second sees a different entry, or none, and gets false. The loser never answers. Cancelling a timeout that already ran, or calling removeCallbacks from inside the timeout itself, does nothing harmful. The lock-order rule in the header stays true, since settle takes only the pendingMap monitor.

takePending becomes a lookup under the lock followed by settle. It is only used from handleFrame on the main thread, where timeouts also run. So between the lookup and settle nothing on that thread can claim the entry, and a send failure or disconnect on another thread that claims it first simply makes settle return false. Then takePending returns null and the frame is ignored, which is the right outcome for a request that is already answered.

failPending becomes a snapshot of the Pending objects whose socket matches, taken under the lock, followed by settle on each outside the lock. The old code removed by key inside the loop, so it needed a copy of the values. The new loop only reads the map while holding the lock, so the copy is no longer needed. Callbacks are still posted in the same iteration order of the map's values. disconnect calls failPending on the caller's thread. If the timeout of one of those requests fires between the snapshot and settle, only one side wins and the callback still runs once. Previously the lock made that window impossible; now settle closes it.

The Pending class gets a constructor for req, callback and socket, and those three fields become final, since they never change after sendReq fills them in. The timeout stays a plain assignable field, because its runnable has to capture the Pending it belongs to.

The repeated "error" becomes one private constant with the same value. postFail then drops its message parameter, because every call passes that same text. handleFrame's error branch keeps passing the server's own error string to onFail directly, so the two kinds of failure stay distinct. In handleFrame, the ack and error branches share their lookup: the frame type is tested once for either kind, takePending runs once, and then the frame is routed to onSuccess or onFail. The message, count and push branches stay as they are.

I considered dropping takePending and having handleFrame look up the entry and call settle itself. But that puts map locking inside the frame parser, and the comment on takePending about the main thread is the right place for that reasoning. I also considered cancelling the timeout inside the lock in settle, as takePending does now. It gains nothing, because correctness already rests on the boolean, and keeping the Handler call outside the monitor keeps the lock short.

Here is an example. A request with reqId 7 is sent and the frame {"type":"ack","_id":7} arrives. Today takePending(7) removes the entry, cancels its timeout and returns it, and onSuccess gets the frame text. Afterwards takePending(7) finds the entry, settle removes it and cancels the timeout, and onSuccess gets the same text. If instead {"type":"error","_id":7,"error":"too_long"} arrives, onFail is called with the request and "too_long" in both versions. A later timeout for 7 finds no entry and stays silent either way. An ack for reqId 8 with no entry gives nothing in both versions.

Second example: socket.send returns false for reqId 9. Today removePending succeeds, the timeout is removed and postFail posts onFail(req, "error"). Afterwards settle succeeds, which removes the entry and the timeout together, and postFail posts onFail(req, "error") through the constant. The text and the posting to the main thread are unchanged. With no socket at all, sendReq still posts onFail(req, "error") without registering anything.

Nothing outside the private helpers changes shape. sendReq, init, disconnect and reconnect keep their signatures, so ActivityMessage, ActivityMain and the existing tests compile unchanged. Their callbacks receive the same values on the same thread. The class comment and the Listener comment still hold: the second socketDown for a socket finds no matching Pending, so failPending settles nothing.

A test should pin down the exactly-once rule along each path. An ack that arrives after the timeout must produce no second callback. Disconnect with two open requests must give each of them exactly one onFail with "error", and the later timeouts must not fire. An error frame must pass the server's error string unchanged. A request sent with no socket must fail with "error" only after sendReq has returned.

@@ -47,6 +47,8 @@
 public class WsManagerNew {
     private static final String API_BASE_URL = "https://api.service.example/";
     private static final String CHANNEL_ID = "nsaster_push";
+    // The message every locally failed request gets: timeout, failed send, no socket, socket down.
+    private static final String FAIL_MSG = "error";
 
     private static WsManagerNew instance;
 
@@ -65,10 +67,16 @@
      * that went down, not those sent on a newer one.
      */
     private static class Pending {
-        WsSendInfo req;
-        ICallback callback;
+        final WsSendInfo req;
+        final ICallback callback;
+        final WebSocket socket;
         Runnable timeout;
-        WebSocket socket;
+
+        Pending(WsSendInfo req, ICallback callback, WebSocket socket) {
+            this.req = req;
+            this.callback = callback;
+            this.socket = socket;
+        }
     }
 
     public static synchronized WsManagerNew getInstance() {
@@ -146,18 +154,15 @@
             socket = webSocket;
         }
         if (socket == null) {
-            postFail(cb, req, "error");
+            postFail(cb, req);
             return;
         }
-        final Pending pending = new Pending();
-        pending.req = req;
-        pending.callback = cb;
-        pending.socket = socket;
+        final Pending pending = new Pending(req, cb, socket);
         pending.timeout = new Runnable() {
             @Override
             public void run() {
-                if (removePending(req.reqId, pending)) {
-                    cb.onFail(req, "error");
+                if (settle(pending)) {
+                    cb.onFail(req, FAIL_MSG);
                 }
             }
         };
@@ -169,63 +174,62 @@
         mainHandler.postDelayed(pending.timeout, timeoutMillis);
         // send returns false when the socket is closing or its queue is full; the failure is only
         // reported if nothing else has already settled the request.
-        if (!socket.send(gson.toJson(req)) && removePending(req.reqId, pending)) {
-            mainHandler.removeCallbacks(pending.timeout);
-            postFail(cb, req, "error");
-        }
-    }
-
-    /**
-     * Removes the entry only if it is still this exact Pending, so among racing paths just one
-     * gets true and answers the callback.
-     */
-    private boolean removePending(long reqId, Pending pending) {
+        if (!socket.send(gson.toJson(req)) && settle(pending)) {
+            postFail(cb, req);
+        }
+    }
+
+    /**
+     * Settles a request: removes its entry only if it is still this exact Pending and cancels its
+     * timeout, so among racing paths just one gets true and answers the callback.
+     */
+    private boolean settle(Pending pending) {
         synchronized (pendingMap) {
-            if (pendingMap.get(reqId) == pending) {
-                pendingMap.remove(reqId);
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Used only from handleFrame on the main thread, where timeouts also run, so once the timeout
-     * is removed here it cannot fire for this request.
+            if (pendingMap.get(pending.req.reqId) != pending) {
+                return false;
+            }
+            pendingMap.remove(pending.req.reqId);
+        }
+        mainHandler.removeCallbacks(pending.timeout);
+        return true;
+    }
+
+    /**
+     * Used only from handleFrame on the main thread, where timeouts also run, so once settle has
+     * cancelled the timeout it cannot fire for this request. Returns null when the request is
+     * unknown or another path settled it first.
      */
     private Pending takePending(long reqId) {
+        Pending pending;
         synchronized (pendingMap) {
-            Pending pending = pendingMap.remove(reqId);
-            if (pending != null) {
-                mainHandler.removeCallbacks(pending.timeout);
-            }
-            return pending;
-        }
-    }
-
-    private void postFail(final ICallback cb, final WsSendInfo req, final String msg) {
+            pending = pendingMap.get(reqId);
+        }
+        return pending != null && settle(pending) ? pending : null;
+    }
+
+    private void postFail(final ICallback cb, final WsSendInfo req) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                cb.onFail(req, msg);
+                cb.onFail(req, FAIL_MSG);
             }
         });
     }
 
     // Requests sent on a socket that went down are answered "error".
     private void failPending(WebSocket socket) {
-        List<Pending> failed = new ArrayList<Pending>();
+        List<Pending> matching = new ArrayList<Pending>();
         synchronized (pendingMap) {
-            for (Pending pending : new ArrayList<Pending>(pendingMap.values())) {
+            for (Pending pending : pendingMap.values()) {
                 if (pending.socket == socket) {
-                    pendingMap.remove(pending.req.reqId);
-                    mainHandler.removeCallbacks(pending.timeout);
-                    failed.add(pending);
+                    matching.add(pending);
                 }
             }
         }
-        for (Pending pending : failed) {
-            postFail(pending.callback, pending.req, "error");
+        for (Pending pending : matching) {
+            if (settle(pending)) {
+                postFail(pending.callback, pending.req);
+            }
         }
     }
 
@@ -257,14 +261,11 @@
             JSONObject json = new JSONObject(text);
             String type = json.optString("type");
             Context context = NSAApplication.getGlobalContext();
-            if (type.equals("ack")) {
+            if (type.equals("ack") || type.equals("error")) {
                 Pending pending = takePending(json.optLong("_id"));
-                if (pending != null) {
+                if (pending != null && type.equals("ack")) {
                     pending.callback.onSuccess(text);
-                }
-            } else if (type.equals("error")) {
-                Pending pending = takePending(json.optLong("_id"));
-                if (pending != null) {
+                } else if (pending != null) {
                     pending.callback.onFail(pending.req, json.optString("error"));
                 }
             } else if (type.equals("message")) {
